Exporting the company banner list only works reliably on newer phones. Below Android 10, tapping PDF or Excel does nothing at all, and the first CSV tap only asks for storage access, so the user has to tap again after granting it. Failures are hidden too: some end silently, and CSV and Excel can announce a saved file when nothing was written. All three exports should work on every supported Android version, carry on once access is granted, and say plainly when access is refused or saving fails, without leaving a broken Downloads entry from Android 10 on.

The three export buttons look equivalent on screen, but the code behind them has drifted apart. The CSV function has two branches: MediaStore from Build.VERSION_CODES.Q upwards, and a plain file in the public Downloads folder below that. The PDF function wraps its whole body in the Q check and has no other branch, so on Android 9 it returns without a word. The Excel function builds its workbook on every version and then writes it only inside the same check, so on an older phone the work is done, thrown away by workbook.close(), and never mentioned.

The older branch of the CSV function has a gap of its own. When WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with code 100 and returns. Nothing remembers that an export was wanted, so granting access leads to no file and the user has to tap a second time. A refusal gives no feedback either, and once the system stops showing the dialog, the button simply looks dead.

Then there is the reporting of results. In the CSV and Excel functions the success toast sits after the safe call on openOutputStream, not inside it. If the resolver hands back a null stream, nothing is written and the user still reads that the file was saved. The PDF function has its toast inside the use block, so in the same situation it stays silent. If insert returns null, all three are silent. An IOException is not caught in any of them, so it escapes from the click handler.

These problems share one cause: each format owns both its content and its route to the disk. The content really differs per format, while the route should not. The smallest repair would be to copy the CSV else branch into the other two functions, but that triples the permission code, and the permission answer would still need one common place to come back to. I prefer to separate the two concerns: buildCsv, buildPdf and buildExcel each return a ByteArray, and a single saveToDownloads puts those bytes where they belong.

Returning bytes rather than handing each builder an output stream is deliberate. On older Android versions, opening a FileOutputStream without append truncates whatever export is already in the folder. If the PDF layout then failed halfway, the user would lose the earlier file and gain a damaged one. With the content complete before any file is opened, a failure while building touches nothing in Downloads. The cost is holding the finished file in memory, which seems acceptable: CSV is already assembled as a string and the workbook already lives in memory, and a list of banners with two short text columns is probably small.

The file name, MIME type and the word used in messages belong together, so I keep them in a small private enum, ExportFormat. The names stay exactly as they are, including the underscore in Company_Banner.xlsx next to the space in the CSV and PDF names. That looks inconsistent, but someone may rely on finding these files by name, and renaming them is a separate decision. The success texts also come out identical, since the label is CSV, PDF or Excel followed by the same words as today.

For the permission, startExport runs on each tap. It takes the adapter's rows and, if the device is below Q and access is missing, stores format and rows in pendingExport before asking. onRequestPermissionsResult picks that up and either runs the export or explains that storage permission is needed. I copy the rows with toList() because the adapter may well return its own live list, and a list response arriving while the dialog is open should not change what the user asked to export.

Some edges of that callback matter. An empty grantResults array means the request was interrupted, so I read it with firstOrNull() and treat it as not granted instead of indexing into it. The pending value is cleared before the export runs, so one answer can never produce two files. If the activity is recreated while the dialog is open, the pending export is lost and the callback returns quietly; the next tap then works, because access is already there. Saving the rows across recreation seems more machinery than this case deserves.

In saveToDownloads, the Q route has to clean up after itself. The entry is inserted before any byte is written, so a failed write would leave an empty or partial item in Downloads. The written flag becomes true only when a stream existed and both the write and the close finished, because the value of use is compared with null after use has returned. In every other case, including an exception on its way out, the finally block deletes the entry. On the older route a write that fails midway, for example on a full disk, can still leave a truncated file, but the user is told that the save failed.

A concrete case shows the difference. Take a phone on Android 9, API level 28, with access already granted and one banner with createOn "2024-01-05" and bannerImage "a.png". Today a tap on PDF evaluates 28 >= 29 as false and the function ends, with no file and no toast. Afterwards the same tap builds the title and a table with the header row and one banner row, writes Company Banner.pdf to the public Downloads folder and shows "PDF saved to Downloads folder". Without access, the dialog comes first and the same result follows the grant.

Now take Android 13 and a resolver that returns a null stream for the new entry. The CSV export today writes nothing and shows "CSV saved to Downloads folder". Afterwards written stays false, the entry is deleted and the user reads "Could not save CSV file." When the stream opens normally, the bytes are the same as now: the header line and the joined rows are concatenated and encoded with toByteArray(), which is what the StringBuilder amounts to.

I catch IOException in runExport and nothing broader. It covers a missing or unwritable target, a full disk and a font that fails to load, which are the failures a user can meet through no fault of the code. A runtime exception from the PDF or workbook library points to a mistake in our own usage, and I would rather have that surface than hide it behind a toast. The caught exception goes to Log, so the cause is still available to a developer.

Little else has to move. The activity's outside contract is untouched: the adapter calls fetchUpdatedBannerList on it, the navigation list opens it by class, and neither has anything to do with exporting. The request code stays 100, now as a named constant because two places need to agree on it. It still has to be checked that the manifest declares the storage permission for every version below Android 10; the CSV export depends on it already, so it probably does.

Tests should pin down the behaviour that differs between versions. On API 28 with access granted, each of the three buttons should leave one file with its expected name in Downloads. On API 28 without access, a grant should produce the file from a single tap, while a refusal or an empty result array should produce the explanation and no file. On API 29 and later, a resolver returning a null uri or a null stream should lead to the failure message and, in the second case, to a delete of the inserted entry. A CSV row with a null bannerImage should still end in an empty quoted cell.

@@ -5,7 +5,8 @@
  * listener. The adapter drives deletes: it calls deleteBanner with an id and a row position, and
  * the delete observer removes that row once the server confirms. Search text goes to the adapter's
  * filterList on every change and on submit, and each export reads adapter.getData() at the time of
- * the tap.
+ * the tap. An export that has to wait for the storage permission keeps those rows and runs once the
+ * permission is granted.
  */
 package com.caltara.adorepartner.NavSettingAllUI
 
@@ -42,8 +43,10 @@
 import com.caltara.driverridercab.repository.RepositoryClass
 import com.caltara.driverridercab.response.ApiResponse
 import com.caltara.driverridercab.viewModelFactory.ViewModelFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class ListOfCompanyBannerActivity : AppCompatActivity() {
@@ -61,6 +64,11 @@
      * removes this row when the server reports success.
      */
     private var deletePosition = -1
+
+    /**
+     * The export that waits for the answer to the storage permission dialog, or null when none does.
+     */
+    private var pendingExport: PendingExport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +109,13 @@
         binding.excelButton.setOnClickListener {
             // Each export works on whatever the adapter's getData returns when the button is
             // tapped.
-            exportToExcel(adapter.getData())
+            startExport(ExportFormat.EXCEL)
         }
         binding.csvButton.setOnClickListener {
-            exportToCsv(adapter.getData())
+            startExport(ExportFormat.CSV)
         }
         binding.pdfButton.setOnClickListener {
-            exportToPdf(adapter.getData())
+            startExport(ExportFormat.PDF)
         }
         binding.addbanner.setOnClickListener {
             startActivity(Intent(this, AddCompanyBannerActivity::class.java))
@@ -208,7 +216,7 @@
      * Builds the whole file in memory as a header line followed by one line per item. A null field
      * becomes an empty quoted cell, and a value a"b is written as "a""b".
      */
-    private fun exportToCsv(bannerList: List<ListCompanyBannerDataItem>) {
+    private fun buildCsv(bannerList: List<ListCompanyBannerDataItem>): ByteArray {
         val header = "Add Date,Banner Image\n"
         // Fields are quoted and inner quotes doubled, so commas and quotes stay inside one cell.
         val csvData = bannerList.joinToString("") {
@@ -216,95 +224,46 @@
             val bannerImage = "\"${it.bannerImage?.replace("\"", "\"\"") ?: ""}\""
             "$createOn,$bannerImage\n"
         }
-        val fileData = StringBuilder()
-        fileData.append(header).append(csvData)
-
-        // From Android 10, the file goes into Downloads through MediaStore without a storage
-        // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "Company Banner.csv")
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val resolver = contentResolver
-            // A null uri means the Downloads entry could not be created. The export then ends
-            // without writing anything or showing a toast.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                // use closes the stream after the write, and toByteArray encodes the text as
-                // UTF-8.
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    outputStream.write(fileData.toString().toByteArray())
-                }
-                Toast.makeText(this, "CSV saved to Downloads folder", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Below Android 10 the public Downloads folder needs WRITE_EXTERNAL_STORAGE: until it
-            // is granted, a tap asks for it instead of writing.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-                return
-            }
-            val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // FileOutputStream without append overwrites any earlier file of the same name.
-            val file = File(downloadsFolder, "Company Banner.csv")
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(fileData.toString().toByteArray())
-            }
-            Toast.makeText(this, "CSV saved to Downloads folder", Toast.LENGTH_SHORT).show()
-        }
+        // toByteArray encodes the text as UTF-8.
+        return (header + csvData).toByteArray()
     }
 
     /**
      * Writes a bold 18-point title and then a two-column table: a header row of Add Date and
      * Banner Image, then one row per item.
      */
-    private fun exportToPdf(bannerList: List<ListCompanyBannerDataItem>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "Company Banner.pdf")
-                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val resolver = contentResolver
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                resolver.openOutputStream(it)?.use { os ->
-                    val pdfDocument = PdfDocument(PdfWriter(os))
-                    val document = Document(pdfDocument)
-
-                    // The built-in Helvetica-Bold font is used for the title only; the table cells
-                    // keep the document's default font.
-                    val headerFont = PdfFontFactory.createFont("Helvetica-Bold")
-                    val title = Paragraph(Text("Company Banner").setFont(headerFont).setFontSize(18f))
-                    title.setMarginBottom(10f)
-                    document.add(title)
-
-                    val table = Table(floatArrayOf(1f, 2f))
-                    // The table has two columns and cells fill left to right, so these two cells
-                    // form the header row and each banner below fills one row.
-                    table.addCell("Add Date")
-                    table.addCell("Banner Image")
-                    for (banner in bannerList) {
-                        table.addCell(banner.createOn ?: "")
-                        table.addCell(banner.bannerImage ?: "")
-                    }
-                    document.add(table)
-
-                    // Closing the document flushes the PDF into the stream before use closes it.
-                    document.close()
-                    Toast.makeText(this, "PDF saved to Downloads folder", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    private fun buildPdf(bannerList: List<ListCompanyBannerDataItem>): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        val document = Document(PdfDocument(PdfWriter(outputStream)))
+
+        // The built-in Helvetica-Bold font is used for the title only; the table cells keep the
+        // document's default font.
+        val headerFont = PdfFontFactory.createFont("Helvetica-Bold")
+        val title = Paragraph(Text("Company Banner").setFont(headerFont).setFontSize(18f))
+        title.setMarginBottom(10f)
+        document.add(title)
+
+        val table = Table(floatArrayOf(1f, 2f))
+        // The table has two columns and cells fill left to right, so these two cells form the
+        // header row and each banner below fills one row.
+        table.addCell("Add Date")
+        table.addCell("Banner Image")
+        for (banner in bannerList) {
+            table.addCell(banner.createOn ?: "")
+            table.addCell(banner.bannerImage ?: "")
+        }
+        document.add(table)
+
+        // Closing the document flushes the PDF, so the bytes are complete only after this.
+        document.close()
+        return outputStream.toByteArray()
     }
 
     /**
      * Builds the workbook in memory first. Row 0 holds the headers and item n goes to row n + 1,
      * so the first banner lands in row 1.
      */
-    private fun exportToExcel(bannerList: List<ListCompanyBannerDataItem>) {
+    private fun buildExcel(bannerList: List<ListCompanyBannerDataItem>): ByteArray {
         val workbook = XSSFWorkbook()
         val sheet = workbook.createSheet("Company Banner")
 
@@ -318,28 +277,100 @@
             row.createCell(1).setCellValue(banner.bannerImage)
         }
 
-        // On Android 10 and up, the finished workbook is streamed into Downloads through
-        // MediaStore.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "Company_Banner.xlsx")
-                put(
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                )
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // use releases the in-memory workbook once its bytes are in the buffer.
+        val outputStream = ByteArrayOutputStream()
+        workbook.use { it.write(outputStream) }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Exports the current rows, or asks for the storage permission first where Downloads needs it.
+     */
+    private fun startExport(format: ExportFormat) {
+        // A copy, so a list response that arrives during the permission dialog changes nothing.
+        val bannerList = adapter.getData().toList()
+        // Only below Android 10 does the public Downloads folder need WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingExport = PendingExport(format, bannerList)
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST
+            )
+            return
+        }
+        runExport(format, bannerList)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+
+        val export = pendingExport ?: return
+        pendingExport = null
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            runExport(export.format, export.bannerList)
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save exports.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the complete file before Downloads is touched, then tells the user how it ended.
+     */
+    private fun runExport(format: ExportFormat, bannerList: List<ListCompanyBannerDataItem>) {
+        val saved = try {
+            val content = when (format) {
+                ExportFormat.CSV -> buildCsv(bannerList)
+                ExportFormat.PDF -> buildPdf(bannerList)
+                ExportFormat.EXCEL -> buildExcel(bannerList)
             }
-            val resolver = contentResolver
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    workbook.write(outputStream)
-                }
-                Toast.makeText(this, "Excel saved to Downloads folder", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Releases the in-memory workbook once the write step has finished.
-        workbook.close()
+            saveToDownloads(format, content)
+        } catch (e: IOException) {
+            Log.e("EXPORT", "Could not save ${format.fileName}", e)
+            false
+        }
+        val message =
+            if (saved) "${format.label} saved to Downloads folder" else "Could not save ${format.label} file."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true only when the whole content has been written.
+     */
+    private fun saveToDownloads(format: ExportFormat, content: ByteArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            downloadsFolder.mkdirs()
+            // FileOutputStream without append overwrites any earlier file of the same name.
+            FileOutputStream(File(downloadsFolder, format.fileName)).use { it.write(content) }
+            return true
+        }
+
+        // From Android 10, the file goes into Downloads through MediaStore without a storage
+        // permission.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, format.fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val resolver = contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        var written = false
+        try {
+            // The result is null only when no stream could be opened.
+            written = resolver.openOutputStream(uri)?.use { it.write(content) } != null
+        } finally {
+            // A failed write must not leave an empty or partial entry behind.
+            if (!written) resolver.delete(uri, null, null)
+        }
+        return written
     }
 
     /**
@@ -349,4 +380,26 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * The export formats, each with its Downloads file name, MIME type and name in messages.
+     */
+    private enum class ExportFormat(val fileName: String, val mimeType: String, val label: String) {
+        CSV("Company Banner.csv", "text/csv", "CSV"),
+        PDF("Company Banner.pdf", "application/pdf", "PDF"),
+        EXCEL(
+            "Company_Banner.xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "Excel"
+        )
+    }
+
+    private class PendingExport(
+        val format: ExportFormat,
+        val bannerList: List<ListCompanyBannerDataItem>
+    )
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 100
+    }
 }
